On the review management screen, the three filter drop-downs (has content, satisfaction, reply status) each carry their own hand-written copy of the same behaviour: fill the list, mark the chosen row, work out the code to send, update the bar label, close, and reload. The copies have already drifted, since the content filter works out its code twice in two different ways. Any change to how a filter behaves has to be made three times. Please have that behaviour defined once for all three filters. Labels, highlighting, closing, reloading and the codes sent to the server must stay as they are.

Each filter on this screen gets its own block in initData. A block finds the list and the frame_layout in its popup view, closes the popup on a tap on the frame, builds an EvaCommonAdapter from the options, and installs an item listener. That listener marks the row, stores a code, sets the label in the bar, closes the popup and starts a refresh. The content, satisfaction and status blocks go through these same steps in the same order.

What really differs between them is small: the popup view, the number passed to dismissPopup, the option list, the TextView in the bar, and the string resource shown when the first option is picked. The rest is repetition. The need here comes from that shape, not from a wrong result on screen: I can find no input for which the three filters misbehave today.

The cost of the copies already shows. The content listener sets contentFilter to i + 1 and then overwrites it in both branches, with 1 for position 0 and 2 for anything else. The satisfaction and status listeners only use i + 1. A reader has to work out whether the content filter is deliberately special or whether an older rule was left behind, and the next person to touch one listener has to remember the other two.

For the content filter the two rules agree. Its list has two options, so position 0 gives 1 and position 1 gives 2 by either route. Position plus one can therefore serve as the common rule without changing what the server receives. The rules would only part if a third content option were added: today position 2 would send 2, the same as position 1, while the common rule would send 3. That is how the other two filters already treat a third option, but whether the server expects 3 there would still have to be checked at that point.

I put the shared behaviour in a private method, bindFilterOptions, which takes exactly the five things that vary and returns the ListView it has set up. Returning the list lets contentListView, satisfactionListView and statusListView still be assigned in initData. Those fields are not private, so I would rather leave them filled in than assume that no other class in the package touches them. The popup views and the PopupWindow objects are still created in initData as well.

The one awkward part is the code. The three codes are separate int fields, and a shared method cannot write to "whichever int belongs to this filter" in Java. One way is a second switch that picks the field; another is a callback per filter, which would bring back most of the boilerplate I want to lose. An int array indexed by filter is the smallest answer, and dismissPopup already identifies the filters by a number, so the index exists in all but name.

Bare indices would read badly in loadPage, where contentFilter and statusFilter at least say what they are. So I name the three numbers FILTER_CONTENT, FILTER_SATISFACTION and FILTER_STATUS, with the values 0, 1 and 2, and use them for the array, for the calls in initData and for the cases in dismissPopup. dismissPopup is public and keeps its int parameter, so any caller that passes 0, 1 or 2 closes the same popup as before.

I considered going further, with a small class per filter that owns its popup, row, label, options and code. It would be tidy, but it would replace fields that other classes in the package may reach and would pull in the tap handling of the bar as well. The duplication that hurts is in the option lists, and one method removes it without moving the rest of the screen's state around.

As a first example, take the satisfaction filter and a tap on the third row, i = 2. Today satisfactionFilter becomes 3, tvSatisfaction shows satisfactionOptions.get(2), popup 1 closes and a refresh starts. With the shared method, filterCodes[FILTER_SATISFACTION] becomes 3, the label passed in is tvSatisfaction and shows options.get(2) from the same list, dismissPopup gets 1, and the refresh starts. loadPage then puts 3 under "type", as it does now.

As a second example, take the content filter. A tap on i = 1 today assigns 2, assigns 2 again, and shows contentOptions.get(1); the shared method assigns 2 once and shows the same text. A tap on i = 0 goes back to code 1 and to R.string.有无内容 in both versions, because the default label is passed in for each filter. The generic label must not become the text of the first option, so that branch has to survive in the shared method.

The order of steps inside the listener matters and I keep it. The code is stored before startRefresh, because loadPage reads the codes while building the request; storing it afterwards could send the previous choice. The popup is also closed before the refresh begins, as it is now.

The adapter becomes a final local that the item listener captures. Each call creates its own adapter, so the selected position of one filter cannot leak into another, and the three adapter fields are no longer needed. They are private, so nothing outside the class can depend on them. The array starts as {1, 1, 1}, which matches the three starting values today, so the first request still carries 1 for every filter.

Nothing changes in the JSON keys: "content", "type" and "reply" stay, each fed from its own slot. Pairing them up is the one place where a slip would compile and go unnoticed, for example by reading the status slot for "type". The named constants make such a slip easy to spot. The screen's class name and its activity base stay too, which matters because the shop management menu opens it by class and the review adapter casts its context to it.

A test should pin down the request body for a choice in each filter while the other two stay at 1, since that catches crossed slots. It should also check that picking the first option restores each bar's generic label, that another option shows its own text, and that a tap on the frame closes only its own popup without starting a refresh. Choosing an option in one filter and then in another should keep both codes in the next request. These checks need the Android views, so they are probably instrumented tests or a manual pass.

@@ -52,6 +52,13 @@
  */
 
 public class EvalueManagerActivity extends BaseActivity {
+    /**
+     * Numbers of the three filters; dismissPopup takes them and filterCodes is indexed by them.
+     */
+    private static final int FILTER_CONTENT = 0;
+    private static final int FILTER_SATISFACTION = 1;
+    private static final int FILTER_STATUS = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ll_no_data)
@@ -65,9 +72,6 @@
      * pages.
      */
     private ShopEvaluationAdapter shopAdapter;
-    private EvaCommonAdapter contentAdapter;
-    private EvaCommonAdapter satisfactionAdapter;
-    private EvaCommonAdapter statusAdapter;
 
     /**
      * Last page requested; onLoadMore raises it before requesting, onRefresh resets it to 1, and a
@@ -111,11 +115,10 @@
     List<String> statusOptions = new ArrayList<>();
 
     /**
-     * Codes sent to the server; each starts at 1, the code for a filter's first option.
-     */
-    private int contentFilter = 1;
-    private int satisfactionFilter = 1;
-    private int statusFilter = 1;
+     * Codes sent to the server, indexed by the FILTER_ constants; each starts at 1, the code for a
+     * filter's first option.
+     */
+    private final int[] filterCodes = {1, 1, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,43 +174,7 @@
         // All three popups inflate the same popup_choose layout; tapping its frame_layout outside
         // the list closes the popup through dismissPopup.
         View contentView = layoutInflater.inflate(R.layout.popup_choose, null);
-        contentListView = (ListView) contentView.findViewById(R.id.lv_view);
-        FrameLayout frameLayout = (FrameLayout) contentView.findViewById(R.id.frame_layout);
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup(0);
-            }
-        });
-
-        contentAdapter = new EvaCommonAdapter(this);
-        contentAdapter.addItems(contentOptions);
-        contentListView.setAdapter(contentAdapter);
-        contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks the tapped row as checked in the popup list and redraws it.
-                contentAdapter.setSelectedPosition(i);
-                contentAdapter.notifyDataSetChanged();
-
-                // The branches below decide the final code: position 0 sends 1 and any other
-                // position sends 2, so tapping the second option (i = 1) sends 2.
-                contentFilter = i + 1;
-                if (i == 0) {
-                    // Choosing the first option restores the bar's generic label instead of
-                    // showing the option's text.
-                    tvContent.setText(R.string.有无内容);
-                    contentFilter = 1;
-                } else {
-                    tvContent.setText(contentOptions.get(i));
-                    contentFilter = 2;
-                }
-                dismissPopup(0);
-                // startRefresh runs onRefresh, so the new filter is applied from page 1.
-                refreshLayout.startRefresh();
-
-            }
-        });
+        contentListView = bindFilterOptions(contentView, FILTER_CONTENT, contentOptions, tvContent, R.string.有无内容);
         // Full-screen popup, so taps anywhere outside its list land on the frame_layout and close
         // it.
         contentPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -219,36 +186,7 @@
         satisfactionOptions.add(getString(R.string.一般));
 
         View satisfactionView = layoutInflater.inflate(R.layout.popup_choose, null);
-        satisfactionListView = (ListView) satisfactionView.findViewById(R.id.lv_view);
-        FrameLayout satisfactionFrameLayout = (FrameLayout) satisfactionView.findViewById(R.id.frame_layout);
-        satisfactionFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup(1);
-            }
-        });
-        satisfactionAdapter = new EvaCommonAdapter(this);
-        satisfactionAdapter.addItems(satisfactionOptions);
-        satisfactionListView.setAdapter(satisfactionAdapter);
-        satisfactionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                satisfactionAdapter.setSelectedPosition(i);
-                satisfactionAdapter.notifyDataSetChanged();
-
-                // The code is position + 1: four options give 1 to 4, so tapping the third option
-                // (i = 2) sends 3.
-                satisfactionFilter = i + 1;
-                if (i == 0) {
-                    tvSatisfaction.setText(R.string.满意程度);
-                } else {
-                    tvSatisfaction.setText(satisfactionOptions.get(i));
-                }
-                dismissPopup(1);
-                refreshLayout.startRefresh();
-
-            }
-        });
+        satisfactionListView = bindFilterOptions(satisfactionView, FILTER_SATISFACTION, satisfactionOptions, tvSatisfaction, R.string.满意程度);
         satisfactionPopup = new PopupWindow(satisfactionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
@@ -256,35 +194,7 @@
         statusOptions.add(getString(R.string.已回复));
         statusOptions.add(getString(R.string.未回复));
         View statusView = layoutInflater.inflate(R.layout.popup_choose, null);
-        statusListView = (ListView) statusView.findViewById(R.id.lv_view);
-        FrameLayout statusFrameLayout = (FrameLayout) statusView.findViewById(R.id.frame_layout);
-        statusFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissPopup(2);
-            }
-        });
-        statusAdapter = new EvaCommonAdapter(this);
-        statusAdapter.addItems(statusOptions);
-        statusListView.setAdapter(statusAdapter);
-        statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                statusAdapter.setSelectedPosition(i);
-                statusAdapter.notifyDataSetChanged();
-
-                // Three options give codes 1 to 3, with the first option sending 1.
-                statusFilter = i + 1;
-                if (i == 0) {
-                    tvStatus.setText(R.string.回复状态);
-                } else {
-                    tvStatus.setText(statusOptions.get(i));
-                }
-                dismissPopup(2);
-                refreshLayout.startRefresh();
-
-            }
-        });
+        statusListView = bindFilterOptions(statusView, FILTER_STATUS, statusOptions, tvStatus, R.string.回复状态);
         statusPopup = new PopupWindow(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The first load starts only after the adapters and popups exist, so any filter tap from
@@ -293,24 +203,69 @@
     }
 
     /**
+     * Sets up the option list of one filter's popup and returns it. A tap on frame_layout only
+     * closes the popup; a tap on an option also stores its code, updates the bar label and starts
+     * a refresh. filter is one of the FILTER_ constants, and defaultLabel is the string resource
+     * the bar shows while the first option is chosen.
+     */
+    private ListView bindFilterOptions(View popupView, final int filter, final List<String> options,
+                                       final TextView label, final int defaultLabel) {
+        FrameLayout frameLayout = (FrameLayout) popupView.findViewById(R.id.frame_layout);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopup(filter);
+            }
+        });
+
+        final EvaCommonAdapter adapter = new EvaCommonAdapter(this);
+        adapter.addItems(options);
+        ListView optionListView = (ListView) popupView.findViewById(R.id.lv_view);
+        optionListView.setAdapter(adapter);
+        optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks the tapped row as checked in the popup list and redraws it.
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+
+                // The code is position + 1: the two content options give 1 and 2, and tapping the
+                // third satisfaction option (i = 2) sends 3.
+                filterCodes[filter] = i + 1;
+                if (i == 0) {
+                    // Choosing the first option restores the bar's generic label instead of
+                    // showing the option's text.
+                    label.setText(defaultLabel);
+                } else {
+                    label.setText(options.get(i));
+                }
+                dismissPopup(filter);
+                // startRefresh runs onRefresh, so the new filter is applied from page 1.
+                refreshLayout.startRefresh();
+            }
+        });
+        return optionListView;
+    }
+
+    /**
      * order 0, 1 and 2 select the content, satisfaction and status popups, and any other value
      * does nothing. The row's selected highlight is cleared even if its popup was not showing.
      */
     public void dismissPopup(int order) {
         switch (order) {
-            case 0:
+            case FILTER_CONTENT:
                 if (contentPopup != null && contentPopup.isShowing()) {
                     contentPopup.dismiss();
                 }
                 llContent.setSelected(false);
                 break;
-            case 1:
+            case FILTER_SATISFACTION:
                 if (satisfactionPopup != null && satisfactionPopup.isShowing()) {
                     satisfactionPopup.dismiss();
                 }
                 llSatisfaction.setSelected(false);
                 break;
-            case 2:
+            case FILTER_STATUS:
                 if (statusPopup != null && statusPopup.isShowing()) {
                     statusPopup.dismiss();
                 }
@@ -330,9 +285,9 @@
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("page", page);
-            dataObject.put("content", contentFilter);
-            dataObject.put("type", satisfactionFilter);
-            dataObject.put("reply", statusFilter);
+            dataObject.put("content", filterCodes[FILTER_CONTENT]);
+            dataObject.put("type", filterCodes[FILTER_SATISFACTION]);
+            dataObject.put("reply", filterCodes[FILTER_STATUS]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
